The ad tests cover hiding, showing and lifecycle forwarding of the banner only for the default stacked layout. When a game picks the bottom popup layout, where the banner is overlaid on the game view, those paths are not exercised at all. The test checks only where that banner sits. The default layout's placement is also unchecked beyond the child index. Games that choose the popup layout need the same guarantees: hiding, showing with a fresh ad, and pause/resume/destroy reaching the banner. The stacked layout should also be pinned down, so that the banner really sits above the game view.

Today the banner behaviour is tested in one place, BannerHidesShowsWithFreshAdAndFollowsLifecycle. It builds a GameMainActivity, takes child 0 of the main layout as the banner, and clears the "Ads" log. It then hides and shows the banner, checking GONE and then VISIBLE. Finally it steps the controller through pause, resume and destroy and compares the logged calls with loadAd, pause, resume and destroy for the banner's ad unit id. All of this runs only against the default layout.

The popup layout has its own test, PopupLayoutPutsBannerOverGameView. It checks that the main layout is a RelativeLayout, that child 0 is the GameView and child 1 is the AdView, that the game view fills the full height, and that the banner's bottom edge meets the layout's bottom. It then checks the banner's height against 50 dp scaled by density. It never calls HideAds or ShowAds and never drives the lifecycle. Choosing BottomPopup builds a different view tree, so whether the banner in that tree is still the one that HideAds, ShowAds and the lifecycle callbacks reach is not covered at all.

There is a smaller gap in the other direction. The default-layout test takes child 0 as the banner and only looks at its visibility. If the stacked layout ever put the banner somewhere else, or let the game view slide underneath it, nothing would notice. The class comment says the banner's position depends on the chosen layout. The BottomPopupActivity comment calls the default layout "stacked". Yet only the overlaid case has placement assertions.

The wanted change is that both layouts get the same behavioural checks, and both get placement checks. I don't want to copy the whole body of the first test into a second test with a different class and index. That would leave two copies of the expected log list and the clearing comment to drift apart. Instead I'll move the body into a generic helper parameterised by the activity class and the banner's index in the main layout. The existing test then becomes a one-line call for GameMainActivity with index 0. A new test calls the same helper for BottomPopupActivity with index 1.

The helper's signature is the main design question. Robolectric.buildActivity takes a Class<T> for an activity type and returns an ActivityController<T>, so the helper can be generic over T extending AdGameActivity. Every MainLayout call already passes an AdGameActivity, and StartedInterstitials hands one to shadowOf as an activity, so AdGameActivity is an Activity and the bound works. HideAds and ShowAds are currently called on a GameMainActivity. Calling them on the AdGameActivity type from this package should resolve the same way, since the test lives in AdGameActivity's own package.

The other option was to find the banner by searching the main layout for an AdView rather than passing an index. I'm passing the index on purpose. A search would accept a banner at any position, which would loosen what the first test checks today, namely that the banner is child 0 of the default layout. Passing the index keeps that check exact, and it states the popup layout's order (game view first, banner second) a second time.

Inside the helper I'm adding one assertion that the child at the given index is an AdView. Today the first test would pass its visibility checks against any view that HideAds and ShowAds happened to toggle, as long as the log matched. Checking the type first makes a wrong index fail clearly instead of failing confusingly on visibility. For the popup layout this matches what PopupLayoutPutsBannerOverGameView already asserts about child 1. For the default layout it turns the comment "the banner is the first child" into a check.

The sequence inside the helper stays as it was. Setup runs, the log is cleared so the initialise and first load are dropped, HideAds must give GONE, and ShowAds must give VISIBLE. The loadAd in the expected list must then come from ShowAds, and pause, resume and destroy must each appear once, in that order. For GameMainActivity with index 0 the expected list is the same four strings as now, so the existing test loses nothing. For BottomPopupActivity with index 1 the expectation is identical, including "loadAd " + BannerAdId first. The popup choice should only change how the banner is placed, not which ad unit it loads or when.

For the stacked layout I'm adding DefaultLayoutStacksBannerAboveGameView. It takes child 0 and child 1 of a GameMainActivity's main layout and asserts that they are the AdView and the GameView. It checks the banner's height against the same 50 dp figure, then asserts that the game view's top is at or below the banner's bottom. That last check is the one that tells stacked from overlaid. I'm using "at or below" rather than equality so a margin between the two doesn't break the test. Any overlap still fails it.

I also want the stacked test to say that the game view takes the remaining height, so it asserts that the game view's bottom equals the main layout's height. In the popup test the game view's height equals the layout's height. Here the game view ends at the layout's bottom but starts below the banner. Together the two tests pin down the difference the BottomPopup override's comment describes. I still need to check that the default layout lets the game view stretch to the bottom. If it keeps padding there, the equality has to become a comparison instead.

Both placement tests use the 50 dp banner height, so I'm moving that calculation into a small helper that takes the activity and returns Math.round(50 * density). The comment about 50 px at density 1 and 100 px at density 2 moves with it. The popup test's last assertion then compares against this helper, and the values stay the same. At density 1 both tests expect 50; at density 2 both expect 100.

Consider an example run under the present lines. If a BottomPopup game failed to forward onPause to its banner, no test would fail, because no test ever pauses a popup-layout activity. With the new lines, CheckBannerHidesShowsAndFollowsLifecycle(BottomPopupActivity.class, 1) would see "loadAd", "resume", "destroy" in place of the four expected strings, and assertEquals would fail on the list. In a second example, suppose the default layout dropped the game view under the banner at top 0 with a 50 px banner. Today nothing catches it. The new stacked test sees gameView.getTop() equal to 0 against banner.getBottom() equal to 50, and the assertTrue fails.

The interstitial test is unaffected. It builds its own activities and uses StartedInterstitials, which neither new test touches. The new tests only read ShadowLog and view geometry and call HideAds and ShowAds, so they need no new imports. View, ViewGroup, AdView, GameView, ActivityController, Robolectric and ShadowLog are all imported already.

The one comment that changes is the note in the first test that the banner is the first child in the default layout. In the helper it becomes a general note that the banner's position depends on the layout. The new popup lifecycle test carries its own comment saying the banner is the second child, drawn over the game view. No existing assertion is dropped. Every check the first test made now runs inside the helper for the default layout, and additionally for the popup layout.

@@ -80,6 +80,16 @@
     }
 
     /**
+     * The height in pixels of the stub's banner on the given activity's display.
+     */
+    private static int BannerHeight (AdGameActivity activity)
+    {
+        // The stub's banner is 50 dp high, so at density 1 this is 50 px, and at density 2 it is
+        // 100 px.
+        return Math.round(50 * activity.getResources().getDisplayMetrics().density);
+    }
+
+    /**
      * The full-screen ads started so far, leaving aside the sign-in screen that start opens.
      */
     private static List<Intent> StartedInterstitials (AdGameActivity activity)
@@ -98,12 +108,17 @@
         return interstitials;
     }
 
-    @Test
-    public void BannerHidesShowsWithFreshAdAndFollowsLifecycle ()
-    {
-        ActivityController<GameMainActivity> controller = Robolectric.buildActivity(GameMainActivity.class).setup();
-        // In the default layout the banner is the first child, above the game view.
-        View banner = MainLayout(controller.get()).getChildAt(0);
+    /**
+     * Hides and shows the banner of the given game, then steps it through pause, resume and
+     * destroy, checking that every step reaches the banner.
+     */
+    private static <T extends AdGameActivity> void CheckBannerHidesShowsAndFollowsLifecycle (Class<T> activityClass,
+            int bannerIndex)
+    {
+        ActivityController<T> controller = Robolectric.buildActivity(activityClass).setup();
+        // Where the banner sits in the main layout depends on the layout the game picks.
+        View banner = MainLayout(controller.get()).getChildAt(bannerIndex);
+        assertTrue(banner instanceof AdView);
         // Clearing drops the setup's initialise and first load, so the loadAd expected below must
         // come from ShowAds loading a fresh ad.
         ShadowLog.clear();
@@ -119,6 +134,37 @@
 
         assertEquals(Arrays.asList("loadAd " + BannerAdId, "pause " + BannerAdId, "resume " + BannerAdId,
                 "destroy " + BannerAdId), AdCalls());
+    }
+
+    @Test
+    public void BannerHidesShowsWithFreshAdAndFollowsLifecycle ()
+    {
+        // In the default layout the banner is the first child, above the game view.
+        CheckBannerHidesShowsAndFollowsLifecycle(GameMainActivity.class, 0);
+    }
+
+    @Test
+    public void PopupBannerHidesShowsWithFreshAdAndFollowsLifecycle ()
+    {
+        // In the popup layout the banner is the second child, drawn over the game view.
+        CheckBannerHidesShowsAndFollowsLifecycle(BottomPopupActivity.class, 1);
+    }
+
+    @Test
+    public void DefaultLayoutStacksBannerAboveGameView ()
+    {
+        GameMainActivity activity = Robolectric.buildActivity(GameMainActivity.class).setup().get();
+        ViewGroup mainLayout = MainLayout(activity);
+        // The banner comes first and the game view follows it.
+        View banner = mainLayout.getChildAt(0);
+        View gameView = mainLayout.getChildAt(1);
+
+        assertTrue(banner instanceof AdView);
+        assertTrue(gameView instanceof GameView);
+        assertEquals(BannerHeight(activity), banner.getHeight());
+        // The game view starts below the banner rather than under it, and takes the height left.
+        assertTrue(gameView.getTop() >= banner.getBottom());
+        assertEquals(mainLayout.getHeight(), gameView.getBottom());
     }
 
     @Test
@@ -136,9 +182,7 @@
         assertEquals(mainLayout.getHeight(), gameView.getHeight());
         assertTrue(banner instanceof AdView);
         assertEquals(mainLayout.getHeight(), banner.getBottom());
-        // The stub's banner is 50 dp high, so at density 1 this is 50 px, and at density 2 it is
-        // 100 px.
-        assertEquals(Math.round(50 * activity.getResources().getDisplayMetrics().density), banner.getHeight());
+        assertEquals(BannerHeight(activity), banner.getHeight());
     }
 
     @Test
